The event notice menu always offers both edit and delete. A screen whose user may do only one of these still has to present the other and turn the tap away afterwards. Let the screen choose which of the two entries the menu offers, even while it is open. With neither offered, no empty menu should open or stay open. Screens that choose nothing keep today's menu.

The class describes itself as a menu with edit and delete entries, and showPopupWindow looks only at isShowing(): if the menu is closed it calls showAsDropDown, otherwise it dismisses. Nothing on that path asks whether an entry applies to the current user. A screen that wants to offer edit alone has to let the delete tap arrive at its listener and refuse it there, which is a poor answer to give after the tap. CampaignNoticeFragment holds the menu in a field, so it probably reuses one instance, and the choice should therefore be changeable at any time and not fixed at construction.

I want one public method, setEntriesVisible, taking both flags together. Two separate setters look tidier, but they go wrong while the menu is open: moving from edit only to delete only would pass through a moment with nothing visible, and the rule that closes an empty menu would fire in between. With both flags applied first and the check made afterwards, that state never arises. I use GONE and not INVISIBLE because the menu is sized to its content, and an invisible entry would keep its blank space. A caller could already dig the views out of the content view and hide them, but that ties the screen to the layout ids and still leaves the empty case open.

The empty case is the one that needs care. If both entries are hidden today by such digging, showPopupWindow still finds isShowing() false and opens a window with nothing to tap. With the new guard, setEntriesVisible(false, false) followed by showPopupWindow(anchor) returns before showAsDropDown, and the same call on an open menu dismisses it. For setEntriesVisible(true, false), hasVisibleEntry() is true, so the menu opens at the same offsets, 65 dp left and 20 px down, with only the edit entry. The guard sits inside the closed branch, so a second tap on the anchor of an open menu still reaches dismiss().

A screen that never calls the new method gets the menu as before, provided the layout leaves at least one entry visible, which it almost certainly does. The layout still has to be checked for a divider between the entries: if there is one, it would remain beside a single entry. The fixed 65 dp offset may also look slightly off if the remaining entry is narrower than the pair. That is cosmetic, and I leave the offset alone. The header comment says showPopupWindow toggles the menu without condition, so it needs a sentence about the case where the menu stays closed.

A test should pin down four things: each single-entry choice leaves one view VISIBLE and the other GONE; hiding both keeps isShowing() false after showPopupWindow; hiding both on an open menu closes it; and switching an open menu from (true, false) to (false, true) leaves it open. Setting both flags back to true should let the menu open again.

@@ -2,7 +2,8 @@
  * Drop-down menu with edit and delete entries for an event notice, sized to its content. Each tap
  * is forwarded as the clicked View to a single OnItemClickListener. That listener must tell edit
  * from delete by id and dismiss the menu itself if wanted, since clicks leave it open.
- * showPopupWindow toggles the menu under the anchor.
+ * showPopupWindow toggles the menu under the anchor. setEntriesVisible leaves out entries that do
+ * not apply to the user; with neither entry visible the menu stays closed.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
@@ -60,8 +61,30 @@
         }
     }
 
+    /**
+     * Chooses which entries the menu offers. May be called at any time; an open menu is closed
+     * when neither entry is left.
+     */
+    public void setEntriesVisible(boolean editVisible, boolean deleteVisible) {
+        // GONE rather than INVISIBLE, so that the menu shrinks to the remaining entry.
+        mEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        mDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return mEdit.getVisibility() == View.VISIBLE
+                || mDelete.getVisibility() == View.VISIBLE;
+    }
+
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            if (!hasVisibleEntry()) {
+                // Nothing to choose from, so do not open an empty window.
+                return;
+            }
             // Offsets the menu 65 dp left and 20 px down from the anchor's lower-left corner;
             // calling again while it is shown dismisses it.
             showAsDropDown(view, -DensityUtil.dp2px(mContext, 65), 20);
